When a payment fails, the detail screen shows the platform order number and the transaction number, but there is no way to copy them. Users who need to quote a failed order to support or to the payment channel have to retype a long number by hand. Long-pressing either number should copy it to the clipboard and confirm that it was copied. The "暂无" placeholder should never be copied.

This screen exists so a merchant can look into a payment that did not go through. The most useful things on it for follow-up are the two identifiers that onHttpSuccess writes from the status query reply. tvPlatformOrderNo gets getPlatformOrderNo() directly. tvTransactionOrderNo gets getTransactionOrderNo(), or the placeholder "暂无" when that value is empty. Today initViewListener only wires tvOk to MyActivityManager.GoMain(), so both numbers are display-only text. Copying them means reading them off the screen character by character, and that is error-prone for long order numbers.

The natural hook is a long-press listener on each of the two views, set in initViewListener next to the existing OK listener. I prefer this to a separate copy button. A button would need layout changes. Long-press on an identifier is also a common convention on detail pages. Both listeners call one small private helper that takes the view's current text. Because the helper reads whatever the view shows at the moment of the press, it does not matter that the query reply arrives after initViewListener has run. The binding is already inflated in initView by then, so referencing the views in the listeners is safe.

The helper has to refuse two cases. The first is empty text, which is probably the state before the reply arrives, or when initData sent no query because platformOrderNo was empty. The second is the "暂无" placeholder, because copying a word that means "none" would be misleading. In both cases it returns false from the long-click listener, so the press is not consumed and nothing is copied. Otherwise it gets the ClipboardManager through getSystemService, sets a plain-text clip, and shows a short Toast. The Toast is needed because, below Android 13, the system gives no visual feedback on a clipboard write. getSystemService can in principle return null, so I return false in that case rather than crash. The change needs imports for ClipData, ClipboardManager, Context and Toast. All of them come from the Android framework the file already builds on.

Here are two examples. Suppose the reply has platformOrderNo "P20240101001" and an empty transactionOrderNo. Today, long-pressing either row does nothing. With the change, long-pressing the platform row puts "P20240101001" on the clipboard and shows "已复制". Long-pressing the transaction row, which now shows "暂无", returns false and leaves the clipboard untouched. If the transaction number is "4200001234", long-pressing that row copies exactly "4200001234".

Nothing else on the screen changes. Short taps, the OK button, the up arrow, the back key and the slide animations keep their current behaviour. The fields still fill the same way, and the error path still only dismisses the loading indicator. A test should cover three things. Long-pressing a populated order number puts exactly that text on the clipboard. Long-pressing the placeholder or an empty view leaves the clipboard as it was and reports the press as not handled. The OK button still goes to the main screen.

@@ -7,12 +7,16 @@
  */
 package app.fhb.cn.view.activity.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -81,6 +85,26 @@
         binding.tvOk.setOnClickListener(v -> {
             MyActivityManager.GoMain();
         });
+        // A long press copies an order number so it can be quoted when following up the failure.
+        binding.tvPlatformOrderNo.setOnLongClickListener(v -> copyOrderNo(binding.tvPlatformOrderNo.getText()));
+        binding.tvTransactionOrderNo.setOnLongClickListener(v -> copyOrderNo(binding.tvTransactionOrderNo.getText()));
+    }
+
+    /**
+     * Copies the given order number to the clipboard. Empty text and the placeholder are not
+     * copied, and the long press is then left unhandled.
+     */
+    private boolean copyOrderNo(CharSequence text) {
+        if (TextUtils.isEmpty(text) || "暂无".contentEquals(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
